Compartment descriptors do not cope with IDs that identify nothing. Two descriptors whose compartment ID is empty or only whitespace end up sharing one registration, so a lookup by that ID returns whichever came first. Asking whether a compartment is suppressed fails with a ClassCastException when the property under its suppression ID is not a boolean one, and a blank suppression ID is still looked up. Blank compartment IDs should never be registered or found. A compartment with a blank suppression ID, or a non-boolean property behind it, should count as visible. The descriptor contract should say so.

The registry in this class is a static map from compartment ID to descriptor, and it is never cleared. registerDescriptorByID only refuses a null ID, or one that is already a key. An empty string passes the null check and becomes an ordinary key. Since the first descriptor registered for an ID is the one kept, every later descriptor with the same empty ID is silently dropped in favour of an unrelated one.

This is a likely input rather than an exotic one. CompartmentConfigurator registers descriptors and also compares them with each.getCompartmentID().equals(...), which would throw on a null ID. An author whose compartment has no meaningful ID is therefore pushed towards returning an empty string, and nothing on getCompartmentID says what that leads to. The abstract method has no description at all today.

Take two descriptors, A and B, that both return "" from getCompartmentID and register in that order. Under the present condition A is stored under "", B finds the key taken and is skipped, and getCompartmentByID("") hands back A even when the caller is after B. With the blank check neither is stored, and the same lookup returns null, which is already the answer for any unknown ID. A descriptor whose ID is "attributes" is registered and found exactly as it is now, and first-one-wins still holds for real IDs.

The suppression side has the same kind of weakness. isSuppressCompartment passes whatever getSuppressCompartmentPropertyID returns straight to pe.getProperty and casts the result to BooleanProperty. A missing property is handled, because null survives the cast and counts as not suppressed. A property of another type is not handled: if the ID happens to name a text property, the cast throws ClassCastException from a simple yes-or-no question. With an instanceof test the same input gives false, while a BooleanProperty holding true still gives true and one holding false still gives false.

I choose visible as the answer for the mismatched type because the existing comment already settles the neighbouring case that way: no suppression property means not suppressed. Hiding a compartment because its state cannot be read would take content off the diagram with no obvious cause. For a blank suppression ID I return false before the lookup, since there is no state to read and no reason to depend on how getProperty treats such a string. I hold the looked-up value as Object, which is enough for the type test and needs no further import.

Another way would be to reject blank IDs with an exception at registration. I decide against it because null is already skipped quietly there, and a descriptor without an ID can still be perfectly usable for drawing. Throwing would turn a harmless omission into a failure for code that works today. I also leave real IDs untrimmed: " attributes" stays a different key from "attributes", because normalising could merge IDs that are distinct now. Trimming is used only to decide whether anything is left.

Both checks need the same notion of blank, so one small private static helper covers null, empty and whitespace-only strings. getCompartmentByID needs no extra condition, because a blank key can no longer enter the map; it only needs its contract written down. The comment on the map and the descriptions of the two ID methods should state the rule too, as those are what an implementer reads. HeaderShapeView also reads the property through getSuppressCompartmentPropertyID and calls getBoolean on it, so how it treats a blank ID still has to be checked separately.

A test should register two descriptors with "" and one with "  " and expect null for both lookups, then confirm that two descriptors sharing a real ID still resolve to the first. For suppression it should cover a blank ID, an absent property, a non-boolean property, and a BooleanProperty with each value, expecting true only for the last kind when it holds true. Because the map is static and never cleared, each test needs IDs that no other test uses.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A static registry shared by all descriptors that is never cleared. The first descriptor
-	 * registered for an ID is the one kept.
+	 * registered for an ID is the one kept. A blank ID is never used as a key, so descriptors
+	 * without an ID of their own do not stand in for one another.
 	 */
 	private static Map<String, CompartmentDescriptor> COMPARTMENTS_BY_IDS      = new HashMap<String, CompartmentDescriptor>();
 
@@ -44,10 +45,19 @@
 	 */
 	public abstract List<Element> getData(PresentationElement targetOfRepresentation);
 
+	/**
+	 * Returns the ID by which this descriptor is registered and found.
+	 * A descriptor without an ID of its own should return an empty string. It is then not
+	 * registered and can not be found by ID.
+	 *
+	 * @return the compartment ID
+	 */
 	public abstract String getCompartmentID();
 
 	/**
-	 * Returns the ID used to keep information about suppression state of given compartment
+	 * Returns the ID used to keep information about suppression state of given compartment.
+	 * The ID should name a boolean property. If it is blank, or names a property of another
+	 * type, the compartment counts as not suppressed.
 	 *
 	 * @return the ID
 	 */
@@ -128,9 +138,14 @@
 	 * @return true if shape should be hidden, false otherwise
 	 */
 	public boolean isSuppressCompartment(PresentationElement pe) {
-		BooleanProperty bp = (BooleanProperty) pe.getProperty(getSuppressCompartmentPropertyID());
-		// A missing suppression property counts as not suppressed.
-		return bp != null && bp.getBoolean();
+		String propertyID = getSuppressCompartmentPropertyID();
+		if (isBlankID(propertyID)) {
+			// There is no suppression state to read.
+			return false;
+		}
+		Object property = pe.getProperty(propertyID);
+		// A suppression property which is missing or not boolean counts as not suppressed.
+		return property instanceof BooleanProperty && ((BooleanProperty) property).getBoolean();
 	}
 
 	/**
@@ -222,13 +237,28 @@
 		return null;
 	}
 
+	/**
+	 * Registers this descriptor by its compartment ID. Does nothing if the ID is blank or
+	 * if another descriptor is already registered for it.
+	 */
 	public void registerDescriptorByID(){
 		String compartmentID = getCompartmentID();
-		if (compartmentID != null && !COMPARTMENTS_BY_IDS.containsKey(compartmentID)) {
+		if (!isBlankID(compartmentID) && !COMPARTMENTS_BY_IDS.containsKey(compartmentID)) {
 			COMPARTMENTS_BY_IDS.put(compartmentID, this);
 		}
 	}
 
+	private static boolean isBlankID(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the descriptor registered for given compartment ID
+	 *
+	 * @param compartmentID the compartment ID
+	 *
+	 * @return the descriptor or null if there is none, which is always so for a blank ID
+	 */
 	public static CompartmentDescriptor getCompartmentByID(String compartmentID) {
 		return COMPARTMENTS_BY_IDS.get(compartmentID);
 	}
